Every MSC result that is not a telephone command comes back from dealMscOperation as the same BaseInfo with service 91. That includes app commands and baike, weather or chat answers that were handed to their analyzer successfully, and also missing keys, unknown service names and unknown ijiazu operations. A caller cannot tell "this was handled elsewhere" from "this was thrown away", or work out why a result was dropped.

The controller should let an interested caller learn, for each result, whether it was routed to a handler. If it was not, the caller should learn at which stage it was rejected. Return values must stay exactly as they are today.

Today dealMscOperation reads "operation" and "service" and turns the service name into an IflyService with valueOf. It then switches on the value. The telephone branch returns whatever CallController.controllCall gives back. The app branch only obtains SpeechAppAnalyze. The seven answer-type cases pass the object to controllMscAnswer. The ijiazu case builds an IjiazuInfo from IflyOperation.valueOf and discards it. After the switch, and after both catch blocks, the method returns new BaseInfo(91). That single value therefore stands for four different outcomes: routed to the app or answer analyzer, a missing JSON key, a service name that IflyService does not know, and an operation name that IflyOperation does not know. The only trace of a failure is printStackTrace.

I cannot change the return value to carry this. Callers rely on BaseInfo(91) for every non-telephone path, and I do not know what other codes would mean to them. So I want a side channel that the controller reports through, and the returned object stays untouched. The controller is a singleton handed out by getMscController, so a listener set on the instance fits. It is an interface declared in the class with two callbacks. The first is a "handled" callback that gets the resolved IflyService and the operation. The second is a "rejected" callback that gets the raw service string, the operation and an int reason. The reasons are public constants for a missing field, an unknown service, an unknown operation, a service the switch does not route, and a failure inside the handler. Passing the IflyService enum rather than the value from getValue keeps me from depending on what type getValue returns.

To know the stage of a failure, I hoist operation and service out of the try so that both can be reported from outside it. I keep an int rejectReason that starts at the missing-field reason. It moves to the unknown-service reason just before valueOf, and to the handler-error reason right after valueOf succeeds. Inside the switch, the ijiazu case sets the unknown-operation reason just before IflyOperation.valueOf, and the default case sets the unsupported-service reason. Whatever exception lands in either catch, the last stage recorded is the one reported. The catch bodies themselves stay the same.

Each branch that reaches its handler sets a local handled to myService. The ijiazu case today falls through into default with no break. I give it its own break after marking it handled. Default only breaks, so control flow is the same.

I considered notifying the listener inside each branch. But the listener's code would then run inside the try, and an IllegalArgumentException it throws would be swallowed by the existing catch. That could also produce a second, "rejected" notification for the same result. So the notification happens once, after the try/catch: handled if handled is non-null, otherwise rejected with rejectReason. This keeps the listener's failures visible to the caller and never mistaken for a routing failure.

The telephone branch is the awkward one because it returns from inside the switch. Reporting it after the try means it has to stop returning there. It stores the controllCall result in callInfo, sets a boolean fromCall and breaks. After the notification the method returns callInfo when fromCall is set, and otherwise returns new BaseInfo(91) as before. I use the flag rather than testing callInfo for null, so a null from controllCall is still handed back as null, exactly as today. If controllCall throws, fromCall stays false and the catch handles the exception as before. The result is then reported as a handler error and BaseInfo(91) is returned, which matches current behaviour.

The null check on operation and service stays an early return. I only add a rejected notification with the missing-field reason before it. It sits inside the try, but it is the only place the listener runs there, and that path returns before anything else can report.

Two examples. First, take an object with "operation" "QUERY" and "service" "weather". Since IflyService has a WEATHER constant reaching the answer case, the call is the same as today: controllMscAnswer is called and BaseInfo(91) comes back. In the new version the listener additionally gets onMscHandled with the WEATHER constant and "QUERY". Second, take an object with no "service" key. getString throws JSONException, service is still null, and BaseInfo(91) is returned as before. The listener now gets onMscRejected(null, the operation string, REJECT_MISSING_FIELD). A service name that IflyService does not define also still returns BaseInfo(91), and reports REJECT_UNKNOWN_SERVICE. For an ijiazu result whose operation IflyOperation lacks, the report is REJECT_UNKNOWN_OPERATION.

Without a listener set, both notify helpers do nothing, so existing callers see no difference. The method still returns the same objects, in the same cases, and throws the same exceptions (none). The header comment and the comment on the shared return need to mention the listener and describe the new return arrangement. The comment on the valueOf call needs to say how an unknown service is now reported.

Tests should pin down several things. Every non-telephone path still returns service 91. A telephone result returns exactly the controllCall object, null included. Exactly one callback fires per call. A listener that throws from onMscHandled propagates that exception instead of triggering onMscRejected. The reason codes for a missing key, an unknown service name, an unknown ijiazu operation and a known but unrouted service are each reported as described.

@@ -3,7 +3,8 @@
  * "service" and then branches. Telephone results go to CallController, and the resulting CallInfo
  * is returned. App and answer-type services call into other analyzers, and their work is not
  * returned. Every other path, including JSON or enum lookup errors, ends with a BaseInfo whose
- * service is 91.
+ * service is 91. An OnMscDealListener set on the controller hears, once per result, whether it
+ * was routed to a handler or, if not, at which stage it was rejected.
  */
 package com.calviria.ijiazu.speech.state.controller;
 
@@ -33,34 +34,82 @@
         context = saveContext;
         return instance;
     }
+
+	/** Reasons passed to OnMscDealListener.onMscRejected. */
+	public static final int REJECT_MISSING_FIELD = 1;
+	public static final int REJECT_UNKNOWN_SERVICE = 2;
+	public static final int REJECT_UNKNOWN_OPERATION = 3;
+	public static final int REJECT_UNSUPPORTED_SERVICE = 4;
+	public static final int REJECT_HANDLER_ERROR = 5;
+
+	/**
+	 * Told how each result passed to dealMscOperation was settled. Only telephone returns its
+	 * own result, so this is the way to tell a handled app or answer service from a failure.
+	 */
+	public interface OnMscDealListener {
+		void onMscHandled(IflyService service, String operation);
+		void onMscRejected(String service, String operation, int reason);
+	}
+
+	private OnMscDealListener dealListener;
+
+	public void setOnMscDealListener(OnMscDealListener listener){
+		dealListener = listener;
+	}
+
+	private void notifyHandled(IflyService service, String operation){
+		if(dealListener != null){
+			dealListener.onMscHandled(service, operation);
+		}
+	}
+
+	private void notifyRejected(String service, String operation, int reason){
+		if(dealListener != null){
+			dealListener.onMscRejected(service, operation, reason);
+		}
+	}
     
 
     public BaseInfo  dealMscOperation(JSONObject jsonObject){
-		String operation;
+		String operation = null;
+		String service = null;
+		// The stage a failure belongs to; advanced as the result is read and routed.
+		int rejectReason = REJECT_MISSING_FIELD;
+		IflyService handled = null;
+		BaseInfo callInfo = null;
+		boolean fromCall = false;
 		try {
 			// getString throws JSONException when the key is missing, and that is caught below.
 			operation = jsonObject.getString("operation");
-			String service  = jsonObject.getString("service");
+			service  = jsonObject.getString("service");
 	        SpeechUtils.printLog(TAG, "result-operation--->" + operation);
 	        SpeechUtils.printLog(TAG, "result-service--->" + service);
 	        
 	        if(operation == null || service == null){
+	        	notifyRejected(service, operation, REJECT_MISSING_FIELD);
 	        	return new BaseInfo(91);
 	        }
 	        
 	        // An unknown service name makes valueOf throw IllegalArgumentException, which is
-	        // caught below and falls through to the shared return.
+	        // caught below, reported as an unknown service and falls through to the shared return.
+	        rejectReason = REJECT_UNKNOWN_SERVICE;
 	        IflyService myService = IflyService.valueOf(service.toUpperCase());
+	        // From here a failure comes from the handler the service was routed to.
+	        rejectReason = REJECT_HANDLER_ERROR;
 			switch(myService.getValue()) {
 				// Telephone is the only branch that returns its own result; the MSC engine type
 				// makes CallController take its CALL path.
 				case  IflyType.TELEPHONE:
 					SpeechUtils.printLog(TAG, "-------- IflyType.TELEPHONE----------");
 					CallController callController = CallController.getCallController(context);
-					return callController.controllCall(jsonObject, operation , SpeechConst.ENGINE_TYPE_MSC);
+					callInfo = callController.controllCall(jsonObject, operation , SpeechConst.ENGINE_TYPE_MSC);
+					fromCall = true;
+					handled = myService;
+					break;
 				case  IflyType.APP:
 					SpeechUtils.printLog(TAG, "-------- IflyType.APP----------");
 					SpeechAppAnalyze.getSpeechAppAnalyze(context);
+					handled = myService;
 					break;
 				case  IflyType.BAIKE:
 				case  IflyType.CALC:
@@ -73,13 +122,18 @@
 					// handler, which receives the raw object and operation.
 					SpeechAnswerAnalyze answerAnalyze = SpeechAnswerAnalyze.getAnswerAnalyze(context);
 					answerAnalyze.controllMscAnswer(jsonObject, operation);
+					handled = myService;
 					break;	
 				case  IflyType.IJIAZU:
 					SpeechUtils.printLog(TAG, "-------- IflyType.IJIAZU----------");
 					// The operation name is upper-cased before valueOf, so an unknown operation
-					// throws IllegalArgumentException and reaches the catch below.
+					// throws IllegalArgumentException and reaches the catch below as an unknown operation.
+					rejectReason = REJECT_UNKNOWN_OPERATION;
 					new IjiazuInfo(IflyOperation.valueOf(operation.toUpperCase()));
+					handled = myService;
+					break;
 				default:
+					rejectReason = REJECT_UNSUPPORTED_SERVICE;
 					break;	
 			}
 		} catch (JSONException e) {
@@ -87,7 +141,18 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
-		// Shared return for non-telephone services and for both caught exceptions.
+		// The listener hears about every path here, after the try, so that nothing it throws
+		// is taken for a routing failure.
+		if(handled != null){
+			notifyHandled(handled, operation);
+		}else{
+			notifyRejected(service, operation, rejectReason);
+		}
+		// Telephone hands back its CallInfo; every other service and both caught exceptions
+		// share the BaseInfo below.
+		if(fromCall){
+			return callInfo;
+		}
 		return new BaseInfo(91);
 	}
 
